The condiment group sync answers only true or false, and each answer covers very different situations. True can mean that the branch's groups were freshly stored, or that the backoffice replied 404 and the old groups are still there. False can mean a refused request with nothing touched, or a failure after the stored groups were already deleted. Callers should be able to learn which of these happened, with the HTTP code, how many groups were stored and the exception if there was one. The existing yes/no sync must keep giving the same answers.

SyncLocalDatabase fetches the configured branch's condiment groups, deletes what is stored locally and inserts the fresh set. It squeezes everything it learns on the way into one Boolean. A 404 returns true, a null body returns true and a completed replace returns true. Any other code falls through to false, and so does an exception caught in the try block.

The trouble is that these answers mix cases that differ in what is left in the database. After a completed replace the stored groups match the backoffice. After a 404 nothing has been deleted, so whatever was stored before is still there, even though the answer is the same true. Someone who wants to tell a clerk that the condiment groups are up to date cannot do so honestly from that value.

The false side is worse. A 500 reply leaves the stored groups alone, and the till can carry on with slightly old data. An exception from insertAll arrives after deleteAll has returned, so the stored groups may be gone altogether. The first case can wait for the next sync, while the second probably deserves a retry straight away. Today the only trace of the difference is a printed stack trace, which no code can act on.

I want the sync to be able to describe its result: an outcome, the HTTP code, the number of groups inserted and the exception if one was caught. Six outcomes cover the paths I can see in the method. They are a completed replace, a 404 with the rows kept, a 200 without a body with the rows kept, a refusal with some other code, a failure before the delete completed and a failure after it.

The simplest alternative would be to change the return type of SyncLocalDatabase itself. I reject that because the name and the Boolean are already part of what other code can call. The program's local data sync creates this repo, passes it to SyncToTable and tests the result for false, so the yes/no contract has to hold. I therefore give the detailed form its own method, SyncLocalDatabaseWithReport, and let the Boolean method ask the report whether it counts as a success.

Another option is to throw on failure and return only a count. That would not fit here, because the method deliberately prints exceptions and does not throw them to the caller, and a count alone still could not separate a 404 from an empty but successful reply. Storing the last result in a field on the repo is also tempting, but then two syncs on the same instance could overwrite each other's result. A value returned from the call belongs to exactly one run.

To tell the two failure cases apart, the catch block has to know how far the work got. I keep a deleted flag outside the try block, starting at false and set to true immediately after deleteAll returns. If deleteAll itself throws, the flag is still false and the outcome is FAILED_BEFORE_DELETE, which I word as the delete not having completed, since I cannot promise more than that. Once the flag is true, any exception becomes FAILED_AFTER_DELETE.

The response code needs the same treatment. It starts at 0 and takes its real value as soon as execute returns. A lost connection therefore reports 0. So does a reply whose body cannot be converted, because execute throws before handing over a response. For that reason the field is documented as 0 when the request itself threw, which is accurate, and not as 0 when no reply arrived, which would be wrong for the conversion case.

Take a 404 as the first example. Under the present code the caller gets true and nothing else. With the report it gets KEPT_NOT_FOUND, code 404, an inserted count of 0 and no error, and isSuccess gives true, so the Boolean method answers exactly as before. I leave the 404 behaviour itself alone. The header says the list reads turn 404 into an empty list, so one could argue that the sync should clear the table, but that would change stored data for existing callers and is a separate decision.

Now take a 200 that carries three groups. If the insert works, the present code returns true; the report says REPLACED, 200 and 3. If insertAll throws, the present code prints the exception and returns false; the report says FAILED_AFTER_DELETE, 200 and 0, with that exception attached. The count is 0 there because no insert completed, which is the cautious thing to say. The stack trace is still printed, so nobody who reads the log loses anything.

An empty list in a 200 reply is the case most likely to be misread. The size check skips insertAll, but deleteAll has already run, so this is a real replacement with nothing. It reports REPLACED with a count of 0. The two kept outcomes also carry a count of 0, so the outcome and not the count must be the thing a caller looks at. I name the field insertedCount to make clear that it speaks of this run and not of the total in the table.

What happens before the try block stays as it is. Getting the database instance and reading the configured branch's Id are outside it, so a missing branch still surfaces as an exception from either method and does not become a failed report. That matches the existing comment that a branch must be configured first. Turning it into a report would make the Boolean method return false where it throws today, and I do not want that difference.

The report can be a small immutable class with public final fields and a private constructor, so only the repo builds one. It sits as a nested type next to the outcome enum, since both describe this sync and nothing else. The comment in the catch block speaks of a false result and has to speak of a failed report instead. The header should mention that the sync can give this account too. No new imports are needed.

Tests should pin each outcome against a fake service and DAO: 404, a 200 with a null body, a 200 with an empty list, a 200 with three groups, a 500, a request that throws, and an insertAll that throws. For each one I would check the outcome, the code, the count and whether error is set, and also that SyncLocalDatabase gives the Boolean it gives today. The insertAll case matters most, because it is the one where the flag has to be set at exactly the right moment.

@@ -4,7 +4,8 @@
  * backofficeExecutor and as an enqueued callback, both turning 404 into an empty list; Post has
  * only the callback form and takes just 200 as success. SyncLocalDatabase follows the same steps
  * as the clerk sync: a blocking fetch, mapping every remote group to a local model, then delete
- * and insert.
+ * and insert. SyncLocalDatabaseWithReport runs that same sync and tells what became of the stored
+ * groups.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -31,6 +32,47 @@
 public class CondimentGroupRepo implements IBackofficeRepo<CondimentGroup> {
     private final CondimentGroupService service;
     private final Application application;
+
+    /** What a sync did to the stored condiment groups. */
+    public enum SyncOutcome {
+        /** The stored groups were deleted and the branch's groups, possibly none, inserted. */
+        REPLACED,
+        /** The reply was a 404; the stored groups were not touched. */
+        KEPT_NOT_FOUND,
+        /** The reply was a 200 without a body; the stored groups were not touched. */
+        KEPT_NO_BODY,
+        /** The reply had any other code; the stored groups were not touched. */
+        REFUSED,
+        /** An exception came before the delete had completed. */
+        FAILED_BEFORE_DELETE,
+        /** An exception came after the delete, so the stored groups may be missing. */
+        FAILED_AFTER_DELETE
+    }
+
+    /** The result of one sync, for callers that need more than a yes or no. */
+    public static class SyncReport {
+        public final SyncOutcome outcome;
+        /** HTTP code of the reply, or 0 when the request itself threw. */
+        public final int responseCode;
+        /** Number of groups this sync inserted; 0 for every outcome but REPLACED. */
+        public final int insertedCount;
+        /** The exception behind a FAILED outcome, otherwise null. */
+        public final Exception error;
+
+        private SyncReport(SyncOutcome outcome, int responseCode, int insertedCount, Exception error) {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+            this.insertedCount = insertedCount;
+            this.error = error;
+        }
+
+        /** True for the outcomes that SyncLocalDatabase answers with true. */
+        public boolean isSuccess() {
+            return outcome == SyncOutcome.REPLACED
+                    || outcome == SyncOutcome.KEPT_NOT_FOUND
+                    || outcome == SyncOutcome.KEPT_NO_BODY;
+        }
+    }
 
     public CondimentGroupRepo(Application application) {
         this.application = application;
@@ -102,17 +144,31 @@
      */
     public Boolean SyncLocalDatabase()
     {
+        return SyncLocalDatabaseWithReport().isSuccess();
+    }
+
+    /**
+     * Runs the same blocking sync as SyncLocalDatabase, but reports whether the stored groups were
+     * replaced, kept or possibly lost, together with the HTTP code, the number of groups inserted
+     * and the exception, if any.
+     */
+    public SyncReport SyncLocalDatabaseWithReport()
+    {
         BaseDao dao = AppDatabase.getInstance(application.getApplicationContext()).condimentGroups();
 
         // Uses the configured branch's Id, so ConfigurationManager must hold a branch before this
         // is called.
         Call<List<CondimentGroup>> request = service.getAll(ConfigurationManager.getConfig().getBranch().Id);
+        // Declared outside the try so that the catch can tell how far the sync got.
+        int responseCode = 0;
+        boolean deleted = false;
         try {
             Response<List<CondimentGroup>> response = request.execute();
-            if (response.code() == 404) return true;
+            responseCode = response.code();
+            if (responseCode == 404) return new SyncReport(SyncOutcome.KEPT_NOT_FOUND, responseCode, 0, null);
             if (response.code() == 200) {
                 ArrayList<CondimentGroup> remotes = (ArrayList<CondimentGroup>) response.body();
-                if (remotes == null) return true;
+                if (remotes == null) return new SyncReport(SyncOutcome.KEPT_NO_BODY, responseCode, 0, null);
                 ArrayList<com.zalvador.pos.localdata.models.CondimentGroup> locals = new ArrayList<>();
                 for (CondimentGroup remote : remotes) {
                     com.zalvador.pos.localdata.models.CondimentGroup local = null;
@@ -128,17 +184,20 @@
                 // Deletion waits until all groups are mapped, so a mapping exception leaves stored
                 // rows untouched; an empty reply then skips insertAll.
                 dao.deleteAll(com.zalvador.pos.localdata.models.CondimentGroup.class.getName());
+                deleted = true;
                 if (locals.size() > 0) {
                     dao.insertAll(locals.toArray(new com.zalvador.pos.localdata.models.CondimentGroup[locals.size()]));
                 }
-                return true;
+                return new SyncReport(SyncOutcome.REPLACED, responseCode, locals.size(), null);
             }
         } catch (Exception e1) {
-            // Exceptions are printed and turned into a false result rather than thrown to the
+            // Exceptions are printed and turned into a failed report rather than thrown to the
             // caller.
             e1.printStackTrace();
+            SyncOutcome outcome = deleted ? SyncOutcome.FAILED_AFTER_DELETE : SyncOutcome.FAILED_BEFORE_DELETE;
+            return new SyncReport(outcome, responseCode, 0, e1);
         }
-        return false;
+        return new SyncReport(SyncOutcome.REFUSED, responseCode, 0, null);
     }
 
 }
